The pack detail tests check that a sticker pack and a makeup pack each download to the right place, but only in one direction. Nothing checks that a sticker pack stays out of the makeup folder, or that each store preference leaves out the other kind of pack. Nothing covers opening a pack's screen again after it has been downloaded, or downloading both kinds in one session. These cases matter because the two kinds share one screen and differ only by where it was opened from. Please extend the coverage to these cases without loosening any existing check.

The download helper does three things in one method. It looks up the group by id and builds the intent with the "sticker" and "from" extras. It starts StickerMaterialDetail through AppDriver.start. It then checks that the button R.id.a1i shows string ef, taps it and waits until it shows string ed. Every test goes through that full sequence, so the only screen state the file can describe is a pack that has never been downloaded and is then downloaded once.

That leaves gaps in what the two tests pin down. The makeup test already asserts that blush_material does not appear under the sticker directory. The sticker test makes no matching claim that hearts_material stays out of the makeup folder. Each test reads only its own preference. The sticker test reads sp_sticker_store and the makeup test reads sp_makeup_store. Neither checks that a pack was kept out of the other list. The screen picks its behaviour only from the "from" extra, so a mix-up between the branches would write to both places, and the present assertions would not notice.

The second gap is a repeat visit. The helper's comment says the button shows ef before a download and ed once it finishes. A user who downloads hearts, leaves and comes back should be offered the pack to use, not asked to download it again. No test opens the screen a second time, because the helper always insists on ef at the start.

The third gap is the two kinds together. Each test downloads a single pack, so nothing shows that a sticker download followed by a makeup download leaves each preference holding exactly its own one-name array.

To cover the repeat visit I need to open the screen without the ef assertion and the tap. I split the helper. A new open(id, from) does the lookup, builds the intent and returns what AppDriver.start returns. download(id, from) calls open and keeps its existing ef check, click and wait on ed, so both current tests behave as before. A second option is to add a boolean parameter to download that skips the tap. I prefer the split. A flag would also have to skip the ef assertion, and one method would then hold two different contracts. A small static actionOf(detail) returns the button cast to TextView, so the R.id.a1i lookup appears in one place.

The makeup folder path is built inline in the makeup test as DiskCache.ROOT_DIR plus the package name plus "/makeup/". The sticker test now needs the same path for its negative check, and the combined test needs it too. I move it into a makeupDir() helper and move the comment that explains the layout with it, so the comment stays true. The makeup test then reads new File(makeupDir(), "blush_material"), and later "makeup.config" under the same folder. The paths stay exactly as they are now.

For the negative preference checks I do not know what AnalyticsEventKeys.getString or AnalyticsEventKeys.read return when nothing has been stored. The value could be null or an empty string. So I never compare these values for equality. I assert that the value is not a non-null string containing the other pack's name, in the form assertFalse(value != null && value.contains("blush")). That holds for null, for an empty string and for any list without the name, and fails only if the pack leaked across. Each test keeps its own read method: getString for the sticker store and read for the makeup store, because the existing code uses them that way.

Take the sticker test as an example. Today, after download("hearts", "sticker"), it checks the three pngs, the ["hearts"] sticker preference and the panel entry. With the new lines it also requires that new File(makeupDir(), "hearts_material").exists() is false, and that the makeup store either is absent or does not mention hearts. In the makeup test, after download("blush", "makeup"), the blush files, makeup.config and the sticker-directory check stay as they are. The sticker store must now also not mention blush.

The repeat-visit test calls download("hearts", "sticker") and then open("hearts", "sticker"). It asserts that the fresh screen's button already reads string ed, with no click and no wait. It then checks that the sticker store still reads ["hearts"], so merely reopening the screen records nothing twice. If the screen probably checks the sticker directory on creation, this passes. If it always starts at ef, the test says clearly that a downloaded pack is offered for download again.

The combined test downloads hearts as a sticker and then blush as makeup in one run. It asserts that the sticker store is exactly ["hearts"] and the makeup store exactly ["blush"], the same forms the single-pack tests expect. It also asserts that blush_material is under makeupDir() and hearts_material is under the sticker directory, and that neither appears in the other folder. Here equality is safe because both preferences have been written during the test.

Some edge cases. download still returns the detail and keeps its final wait, so a second call in the same test only begins after the first screen has reached ed. AppDriver.start is probably safe to call twice in one test, because it returns a new activity each time; I still have to check this when I run the suite. The Before method grants permissions and loads packs once per test, and the new tests rely on it exactly as the current ones do. No existing assertion is removed or made weaker. The hearts file list, the makeup.config check and both preference values stay word for word. Only the makeup folder path now comes from the helper.

@@ -58,14 +58,32 @@
         server.loadPacks();
     }
 
-    /** Opens the pack's screen, taps its button and waits until it offers to use the pack. */
-    private StickerMaterialDetail download(String id, String from) throws Exception {
+    /** Opens the pack's screen without touching its button. */
+    private StickerMaterialDetail open(String id, String from) throws Exception {
         PCPStickerGroup group = StickerGroupManager.getInstance().findGroupById(id);
         // The extras are the group itself and where the screen was opened from; the "from" value
         // selects the sticker or makeup case tested below.
         Intent intent = new Intent(context, StickerMaterialDetail.class).putExtra("sticker", group).putExtra("from", from);
-        final StickerMaterialDetail detail = AppDriver.start(StickerMaterialDetail.class, intent);
-        final TextView action = (TextView) detail.findViewById(R.id.a1i);
+        return AppDriver.start(StickerMaterialDetail.class, intent);
+    }
+
+    /** The screen's download-or-use button. */
+    private static TextView actionOf(StickerMaterialDetail detail) {
+        return (TextView) detail.findViewById(R.id.a1i);
+    }
+
+    /**
+     * Makeup packs are stored under ROOT_DIR plus the package name plus /makeup/, next to their
+     * own makeup.config.
+     */
+    private File makeupDir() {
+        return new File(DiskCache.ROOT_DIR + context.getPackageName() + "/makeup/");
+    }
+
+    /** Opens the pack's screen, taps its button and waits until it offers to use the pack. */
+    private StickerMaterialDetail download(String id, String from) throws Exception {
+        final StickerMaterialDetail detail = open(id, from);
+        final TextView action = actionOf(detail);
         // Before downloading, the button shows string ef; once the download finishes it shows
         // string ed, which is what the wait below watches for.
         assertEquals(detail.getString(R.string.ef), action.getText().toString());
@@ -82,9 +100,14 @@
         String[] files = material.list();
         Arrays.sort(files);
         assertArrayEquals(new String[]{"1.png", "2.png", "3.png"}, files);
+        // The makeup folder must not receive the sticker pack.
+        assertFalse(new File(makeupDir(), "hearts_material").exists());
         // The downloaded pack is recorded in the sticker store preference as a one-name JSON
         // array.
         assertEquals("[\"hearts\"]", AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store"));
+        // The makeup history may be absent, but it must not list the sticker pack.
+        String makeupStore = AnalyticsEventKeys.read(context, "sp_makeup_store", "key_makeup_store");
+        assertFalse(makeupStore != null && makeupStore.contains("hearts"));
 
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh panel on a bare activity fills its group list on its own, so the test polls the
@@ -112,9 +135,7 @@
     public void makeupPackDownloadsAndIsKeptAsRecent() throws Exception {
         download("blush", "makeup");
 
-        // Makeup packs are stored under ROOT_DIR plus the package name plus /makeup/, next to
-        // their own makeup.config.
-        File makeup = new File(DiskCache.ROOT_DIR + context.getPackageName() + "/makeup/");
+        File makeup = makeupDir();
         String[] files = new File(makeup, "blush_material").list();
         Arrays.sort(files);
         assertArrayEquals(new String[]{"1.png", "2.png"}, files);
@@ -124,5 +145,34 @@
         // Makeup history uses its own preference file and key, read here through
         // AnalyticsEventKeys.read rather than getString.
         assertEquals("[\"blush\"]", AnalyticsEventKeys.read(context, "sp_makeup_store", "key_makeup_store"));
+        // The sticker history may be absent, but it must not list the makeup pack.
+        String stickerStore = AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store");
+        assertFalse(stickerStore != null && stickerStore.contains("blush"));
+    }
+
+    @Test
+    public void reopenedPackOffersToUseItStraightAway() throws Exception {
+        download("hearts", "sticker");
+
+        // A second visit finds the pack on disk, so the button already offers to use it.
+        StickerMaterialDetail again = open("hearts", "sticker");
+        assertEquals(again.getString(R.string.ed), actionOf(again).getText().toString());
+        // Reopening records nothing new.
+        assertEquals("[\"hearts\"]", AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store"));
+    }
+
+    @Test
+    public void stickerAndMakeupPacksKeepSeparateRecords() throws Exception {
+        download("hearts", "sticker");
+        download("blush", "makeup");
+
+        File stickers = StickerConfigCache.getStickerDir(context);
+        assertTrue(new File(stickers, "hearts_material").isDirectory());
+        assertTrue(new File(makeupDir(), "blush_material").isDirectory());
+        assertFalse(new File(stickers, "blush_material").exists());
+        assertFalse(new File(makeupDir(), "hearts_material").exists());
+        // Each history holds only its own pack.
+        assertEquals("[\"hearts\"]", AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store"));
+        assertEquals("[\"blush\"]", AnalyticsEventKeys.read(context, "sp_makeup_store", "key_makeup_store"));
     }
 }
